An alert raised through `alertMsg` disappears when the screen is recreated while the alert is open, for instance on rotation. The user loses the message or question, and the screen never gets an answer for that flag.

Let a screen choose, by alert flag, which alerts return after recreation with the same text, buttons and flag, still answering through the existing confirm and cancel handlers. An alert already answered must not return. When the screen is destroyed, a chosen alert should close with it. Screens that choose nothing must behave as they do today.

`alertMsg` builds a platform dialog, shows it and stores it in `mAlertDialog`. That field is the only trace of the alert the activity keeps. It lives in the instance, so when the platform destroys the screen for a rotation and creates a new one, the new instance starts with `mAlertDialog` null. A plain `AlertDialog` takes no part in the activity's saved state, and nothing here puts its arguments there, so the alert is simply gone.

The consequence is worse than a vanished message. The buttons report a flag to `onAlertMsgConfirmHandler` and `onAlertMsgCancelHandler`, and a screen that asks a question waits for one of the two. After a rotation neither is called. The user has answered nothing, and the screen has no way to learn that its question was lost.

The four arguments of the full `alertMsg` overload describe the alert completely: the message, whether there is a cancel button, the flag, and the label of that button. The click listeners carry nothing but the flag. So I do not need to preserve the dialog itself. Keeping those four values in a `Bundle` and calling `alertMsg` again with them rebuilds the alert, with its listeners bound to the new activity instance.

I considered restoring every alert without asking, and decided against it. A handler may depend on something the old instance held only in memory, such as a selected item, and answering the question in a fresh instance could then act on nothing or on the wrong thing. The note editing screen, for example, raises alerts about deletion. Only the screen knows whether a flag still makes sense after recreation, so the base class asks it through `shouldRestoreAlert(int flag)`, which returns false by default. That is the same overridable shape as the other hooks in this class, and existing screens keep their present behaviour.

Moving the alerts into a dialog fragment would also survive recreation, but it would change the type behind `mAlertDialog`, which is protected and therefore open to subclasses. It would also make showing an alert subject to fragment transaction rules. For four simple values, that is a larger change than the need justifies.

For the restore itself I use `onRestoreInstanceState` rather than `onCreate`. The base `onCreate` runs before the rest of the subclass's own `onCreate`, so an alert shown there would come up before the screen has its views. `onRestoreInstanceState` comes later and only when there is saved state. It goes through the ordinary `alertMsg`, so the flag is checked again and the restored alert is recorded again; a second rotation therefore works just like the first.

Take `alertMsg("Delete this page?", true, 3, R.string.cancel)` on a screen that accepts flag 3. Today a rotation leaves no alert and a null `mAlertDialog`, and no handler is called. With the new behaviour the saved bundle holds the message, true, 3 and the label's resource id; the new instance shows the same question, and pressing confirm calls `onAlertMsgConfirmHandler(3)` there. If the same call is made on a screen that does not override the hook, the condition after `builder.show()` is false, nothing is recorded and the alert is lost exactly as now.

An answered alert must stay answered. The dialog closes after a button press, so I test `isShowing()` at the moment of saving rather than clearing a record in each listener. That also covers a subclass that dismisses `mAlertDialog` itself. I keep a separate `restorableAlert` reference instead of testing `mAlertDialog`, because `mAlertDialog` may by then point at a later alert, or at a dialog a subclass assigned directly, and the recorded arguments would not belong to it.

That separate reference settles stacking as well, within a limit. If an alert with an accepted flag is open and another with a refused flag is raised on top, the first remains recorded and returns. If two accepted alerts are open together, only the later one is remembered, and once it has been answered the earlier one is not saved either. One remembered alert matches the single `mAlertDialog` field; a list would be machinery for a case I expect to be rare.

Two situations belong to the screen that opts in, and the comment on the hook should spell them out. A screen that raises an alert by itself on each start would show it twice if it also accepted that flag. And the restored alert can be answered before `onUserInfoLoaded` has been called on the new instance, so a handler must not assume that `userInfo` is filled. Flag 0 also deserves a mention, since the overload taking only a message uses it for every plain alert, so accepting it accepts them all.

When the activity is destroyed, a recorded alert should be dismissed so that its window does not outlive the old instance while the new one puts up its copy. The state is saved before destruction, so dismissing in `onDestroy` does not affect what is restored, and dismissing a dialog that is already closed does nothing. I limit this to recorded alerts; others are left to the platform as before. The bundle sits under one key with a prefix of its own, so a clash with a key a subclass saves is unlikely. A subclass that overrides either state method has to call super, which probably holds already but is worth checking before a screen opts in.

A test should use a small activity that accepts one flag, recreate it with an alert open, and check the message, the cancel label and the flag delivered by each button. It should recreate twice to show that a restored alert is itself restorable. It should also confirm that an answered alert does not return, that a refused flag leaves nothing in the saved state, and that a refused alert on top of an accepted one does not stop the latter from returning.

@@ -23,12 +23,32 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_ALERT = "base_activity_alert";
+
+    private static final String ALERT_MSG = "msg";
+
+    private static final String ALERT_SHOW_CANCEL = "show_cancel";
+
+    private static final String ALERT_FLAG = "flag";
+
+    private static final String ALERT_CANCEL_TEXT = "cancel_text";
+
     @Inject
     UserRepository userRepository;
 
     protected UserEntity userInfo;
 
     protected AlertDialog mAlertDialog;
+
+    /**
+     * The last alert whose flag {@link #shouldRestoreAlert(int)} accepted; null if there was none.
+     */
+    private AlertDialog restorableAlert;
+
+    /**
+     * The arguments {@link #restorableAlert} was shown with, under the ALERT_ keys.
+     */
+    private Bundle restorableAlertArgs;
 
     private PpWriteProgressDialog progressDialog;
 
@@ -54,6 +74,32 @@
     protected void onDestroy() {
         super.onDestroy();
         userSubscription.unsubscribe();
+        if (restorableAlert != null) {
+            restorableAlert.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorableAlert != null && restorableAlert.isShowing()) {
+            outState.putBundle(STATE_ALERT, restorableAlertArgs);
+        }
+    }
+
+    /**
+     * Shows the saved alert again. This runs after onCreate, so the subclass has its views by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle alertArgs = savedInstanceState.getBundle(STATE_ALERT);
+        if (alertArgs != null) {
+            alertMsg(alertArgs.getString(ALERT_MSG),
+                    alertArgs.getBoolean(ALERT_SHOW_CANCEL),
+                    alertArgs.getInt(ALERT_FLAG),
+                    alertArgs.getInt(ALERT_CANCEL_TEXT));
+        }
     }
 
     protected abstract void inject(BaseActivityComponent baseActivityComponent);
@@ -81,7 +127,8 @@
 
     /**
      * Shows msg; the buttons report flag to {@link #onAlertMsgConfirmHandler(int)} and
-     * {@link #onAlertMsgCancelHandler(int)}. cancelTextRes labels the cancel button.
+     * {@link #onAlertMsgCancelHandler(int)}. cancelTextRes labels the cancel button. If
+     * {@link #shouldRestoreAlert(int)} accepts flag, an open alert survives recreation of the screen.
      */
     public void alertMsg(String msg, boolean showCancel, final int flag, int cancelTextRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -102,12 +149,33 @@
             });
         }
         mAlertDialog = builder.show();
+        if (shouldRestoreAlert(flag)) {
+            restorableAlert = mAlertDialog;
+            restorableAlertArgs = new Bundle();
+            restorableAlertArgs.putString(ALERT_MSG, msg);
+            restorableAlertArgs.putBoolean(ALERT_SHOW_CANCEL, showCancel);
+            restorableAlertArgs.putInt(ALERT_FLAG, flag);
+            restorableAlertArgs.putInt(ALERT_CANCEL_TEXT, cancelTextRes);
+        }
     }
 
     public void onAlertMsgConfirmHandler(int flag) {
     }
 
     public void onAlertMsgCancelHandler(int flag) {
+    }
+
+    /**
+     * Whether an alert shown with flag comes back when the screen is recreated while the alert is
+     * open, for example on rotation. By default it does not.
+     * <p>
+     * Return true only if the alert handlers can act on flag in a new instance of the screen. A
+     * restored alert may be answered before {@link #onUserInfoLoaded(UserEntity)} is called. Return
+     * false for an alert that the screen raises by itself on each start, or it appears twice.
+     * {@link #alertMsg(String)} always uses flag 0.
+     */
+    protected boolean shouldRestoreAlert(int flag) {
+        return false;
     }
 
     public boolean isAlertDialogShowing() {
